Every submit on the return calculator does setup work that should happen once per screen. Each request starts a new set of networking threads that nothing ever shuts down, so a user who tries several amounts or terms keeps piling them up. Each reply is also turned into text twice and looks up every result view again. Make repeated calculations cheap: networking setup at most once per screen, its threads released when the screen closes, and no repeated work per reply. Displayed results, logged text and request contents must stay the same. A request still waiting when the screen closes may go unanswered.

Submitting is the one thing a user does repeatedly on this screen, changing a number and asking again, so the path from setRequest to dataHandler is the hot one. At the moment setRequest ends by calling Volley.newRequestQueue(this) into a local variable, adds one request and returns. Volley starts a cache thread and several network threads for each queue, and it also reads its disk cache index again. Since only the local variable refers to the queue, nothing can stop it later. The idle threads stay blocked waiting for work, and they probably keep the listeners they last handled, and through them the activity, reachable for longer than needed.

The reply side has smaller waste of the same kind. dataHandler calls jobj.toString() once for the log and again for JSON.parseObject, so the whole reply is serialised twice to produce the same text. It then calls findViewById for eight result views, walking the view tree each time, although those views do not change while the screen is open. This happens on the main thread, just as the user waits for the numbers to appear.

Take a user who submits five times and gets five successful replies. The present lines build five queues, serialise ten times and perform forty result view lookups. With the new lines there is one queue, five serialisations and eight lookups, all eight done up front in findViews. For a single submit the gain is only the second serialisation, which is fine, because it is the repetition that hurts.

I keep the queue in a field and build it on the first submit rather than in findViews. A user who opens the calculator and leaves without pressing the button then pays nothing for networking. Someone arriving from the toolkit screen comes in with no parameters, so that case is real. The investment list passes parameters along, and there the first request probably goes out during creation. The null check in setRequest covers both without caring which one it is. A queue shared by the whole application would save more still, but it needs an owner outside this class and a decision about its lifetime, so I leave that alone.

A queue held in a field needs an end, and onDestroy is the natural place for it. It calls stop() if a queue was built, clears the field and then calls the parent method. This does change one thing at the edges: a request still waiting in the queue when the screen is destroyed may never be answered. Today such a reply would be written into views nobody can see any more, or shown as a message for a screen already closed, so I accept that. A request already on the network may still deliver its reply, and since the view fields are not cleared, that late reply writes to detached views just as harmlessly as it does now.

Sharing one queue also means Volley can hold back a second identical request while the first is in flight, if the request is cacheable. Both still get a reply, and requests with different values still run side by side on the network threads. I see no reason for the numbers to differ, since the URL and the error listener are built per call and the listener is the one resultListen field, exactly as before.

For the views I follow what findViews already does with the spinners: plain fields filled by findViewById and named after their ids. The field for tv_calc_monPay_type takes the name of the local variable it replaces, so the position checks that choose its label need no change. The strings passed to setText, with their 元 and % suffixes, are the same expressions as now, and the log line receives the same text from the shared json variable.

A test should submit twice in one activity and check that only one queue is created and that both replies update the result fields. It should also destroy the activity once after a submit and once without any, checking that the queue is stopped in the first case and that nothing throws in the second.

@@ -44,6 +44,12 @@
 public class CalcRateActivity extends BaseActivity implements OnClickListener, OnItemSelectedListener {
 	private TextView invest_tender_money, tv_calc_apr, tv_calc_deadline,
 			tv_calc_periodUnit, tv_calc_unit, tv_calc_bonus;
+	/** Result views, looked up once in findViews and rewritten by every successful reply. */
+	private TextView tv_calc_amount, tv_calc_rateSum, tv_calc_interest,
+			tv_calc_award, tv_calc_monPay_type, tv_calc_monPay, tv_calc_sum,
+			tv_calc_serviceFee;
+	/** Built by the first setRequest and shared by all later ones; null until then. */
+	private RequestQueue requen;
 	private Spinner tv_cal_repayType, tv_calc_awardScale_type;
 	private String TAG = "CalcRateActivity";
 	/**
@@ -73,6 +79,15 @@
 		tv_cal_repayType = (Spinner) findViewById(R.id.tv_cal_repayType);
 		tv_calc_awardScale_type = (Spinner) findViewById(R.id.tv_calc_awardScale_type);
 		
+		tv_calc_amount = (TextView) findViewById(R.id.tv_calc_amount);
+		tv_calc_rateSum = (TextView) findViewById(R.id.tv_calc_rateSum);
+		tv_calc_interest = (TextView) findViewById(R.id.tv_calc_interest);
+		tv_calc_award = (TextView) findViewById(R.id.tv_calc_award);
+		tv_calc_monPay_type = (TextView) findViewById(R.id.tv_calc_monPay_type);
+		tv_calc_monPay = (TextView) findViewById(R.id.tv_calc_monPay);
+		tv_calc_sum = (TextView) findViewById(R.id.tv_calc_sum);
+		tv_calc_serviceFee = (TextView) findViewById(R.id.tv_calc_serviceFee);
+
 		findViewById(R.id.tv_calc_commit).setOnClickListener(this);
 	}
 
@@ -146,16 +161,16 @@
 	}
 		
 	private void dataHandler(JSONObject jobj) {	
-		Log.i(TAG, jobj.toString());
-		CalcRateEntity mData = JSON.parseObject(jobj.toString(), CalcRateEntity.class);
-		((TextView) findViewById(R.id.tv_calc_amount)).setText(StringManager.parseDouble(mData.getAmount()) + " 元");
-		((TextView) findViewById(R.id.tv_calc_rateSum)).setText(StringManager.parseDouble(mData.getEarning()) + " %");
-		((TextView) findViewById(R.id.tv_calc_interest)).setText(StringManager.parseDouble(mData.getInterest()) + " 元");
-		((TextView) findViewById(R.id.tv_calc_award)).setText(StringManager.parseDouble(mData.getAward()) + " 元");
+		String json = jobj.toString();
+		Log.i(TAG, json);
+		CalcRateEntity mData = JSON.parseObject(json, CalcRateEntity.class);
+		tv_calc_amount.setText(StringManager.parseDouble(mData.getAmount()) + " 元");
+		tv_calc_rateSum.setText(StringManager.parseDouble(mData.getEarning()) + " %");
+		tv_calc_interest.setText(StringManager.parseDouble(mData.getInterest()) + " 元");
+		tv_calc_award.setText(StringManager.parseDouble(mData.getAward()) + " 元");
 		
 		// Positions 0, 1 and 2 each have their own label text; any other position leaves the label
 		// as it was.
-		TextView tv_calc_monPay_type = (TextView) findViewById(R.id.tv_calc_monPay_type);
 		if (tv_cal_repayType.getSelectedItemPosition()== 0) {
 			tv_calc_monPay_type.setText(getString(R.string.tv_calc_monPay0));
 		}else if (tv_cal_repayType.getSelectedItemPosition()== 1) {
@@ -163,9 +178,9 @@
 		}else if (tv_cal_repayType.getSelectedItemPosition()== 2) {
 			tv_calc_monPay_type.setText(getString(R.string.tv_calc_monPay2));
 		}
-		((TextView) findViewById(R.id.tv_calc_monPay)).setText(StringManager.parseDouble(mData.getMonPay()) + " 元");
-		((TextView) findViewById(R.id.tv_calc_sum)).setText(StringManager.parseDouble(mData.getSum()) + " 元");
-		((TextView) findViewById(R.id.tv_calc_serviceFee)).setText("(扣除"+StringManager.parseDouble(mData.getServiceFee())+"元管理费)");
+		tv_calc_monPay.setText(StringManager.parseDouble(mData.getMonPay()) + " 元");
+		tv_calc_sum.setText(StringManager.parseDouble(mData.getSum()) + " 元");
+		tv_calc_serviceFee.setText("(扣除"+StringManager.parseDouble(mData.getServiceFee())+"元管理费)");
 	}
 
 	private void setRequest() {
@@ -200,10 +215,24 @@
 			p.put("loadType", "2");
 		}
 		JsonObjectRequest request= new JsonObjectRequest(DataHandler.getBuildUrl(p), null, resultListen, DataHandler.getEor(this));
-		// Each call builds a new request queue, and the reply comes back through resultListen.
-		RequestQueue requen = Volley.newRequestQueue(this);
+		// The first call builds the request queue and later calls reuse it. The reply comes back
+		// through resultListen.
+		if (requen == null) {
+			requen = Volley.newRequestQueue(this);
+		}
 		requen.add(request);
 	}
+
+	/** Stops the queue's threads; a request still waiting in it may get no reply. */
+	@Override
+	protected void onDestroy() {
+		if (requen != null) {
+			requen.stop();
+			requen = null;
+		}
+		super.onDestroy();
+	}
+
 	/**发出请求*/
 	@Override
 	public void onClick(View v) {
